When an internal transfer cannot be built from a row through fromRow, or refuses an id, organisation id, client id, number, NSK or NSD, the exception comes out exactly as it was thrown underneath. Nothing in the transfer adds which document or which field was involved, so one bad record is hard to find. Such failures should arrive as an IllegalArgumentException that names the document type and, for a refused field, the document number and the field, with the first exception kept as cause. Messages should not repeat account values or row content. Successful calls must behave as before.

The setters for the id, organisation id, client id, number, NSK and NSD all have the same shape today: one call into PaymentUtils with this object and the given text, and nothing around it. fromRow is just as bare, a single return of a new InternalTransfer built from the row. When everything goes well that is fine. When something underneath throws, the exception passes straight through, and this class adds nothing to it.

That is a poor fit for how the object is used. WebApiExchangeLogicBean puts an instance from getInstance into a collection of document types, and AntiMoneyLaunderingLogicBean creates an empty InternalTransfer of its own. The shared code probably works on many documents in a row, so a failure that says neither the type nor the record leaves someone comparing stack traces with source data by hand.

The setters in question all take a String. PaymentUtils writes into typed fields, so for some of them it probably converts the text first, and a conversion is the most likely thing to go wrong. I cannot claim which fields are converted without checking the helper, so I do not want the solution to depend on it. It should work for any unchecked failure the helper raises.

Take setOrgId with "12A" on a document whose number is "17", and suppose the helper tries to turn that text into a number. Under the present lines the caller gets a bare NumberFormatException, whose text speaks of an input string but not of an organisation or a transfer. Under the new lines the caller gets an IllegalArgumentException whose message is the type name followed by: document number "17": cannot set orgId to "12A". The NumberFormatException is still there as the cause.

A second example is setNSK with a text of 19 characters on a document that has no number yet, again supposing the write fails. Today the raw exception is all there is. Afterwards the message is the type name followed by: document without number: cannot set NSK to a value of 19 characters. That names the field and gives a hint about a cut or padded account without spelling the account out.

I treat the accounts differently from the identifiers on purpose. Ids and numbers are what an operator searches by, so I quote them, and the quotes also make stray blanks visible. NSK and NSD values are account data and exception texts tend to end up in logs, so there I give only the length. The cause may still carry the value in its own text; I leave it untouched, because rewriting it would lose the very detail that explains the failure.

For the same reason fromRow says only that a document of this type could not be built from the row, and does not print the row. I do not know what Row renders as text, and it may well contain client data. The one distinction I do make is a null row, because that points to a fault in the calling code and not to bad data. I do not reject null up front: if the construction accepts it today, it goes on accepting it.

I consider validating the input before the call, for instance demanding digits in an id. I reject that, because this class would then hold a second opinion about which values are legal, and it could turn away something PaymentUtils accepts today. Wrapping after the fact cannot do that. A call that succeeds now runs the same helper with the same arguments and ends the same way.

I also consider changing PaymentUtils itself so that every kind of document benefits. That would alter a shared helper for types I am not looking at, and the helper gets the field and the document separately at each entry point anyway. The transfer knows its own type name and number and knows which setter was called, so the context can be added here with little code and no wider effect.

The catch is on RuntimeException. A narrower one would cover only the failures I can guess, such as a number format problem, and would let a class cast or a null dereference out as anonymously as before. The setters and fromRow declare no checked exceptions, so there is nothing else to handle, and errors like running out of memory still pass through untouched.

Choosing IllegalArgumentException has a visible consequence. Code that catches that type keeps working, since a NumberFormatException is already one of its subclasses. Code that catches a narrower type around these calls, or a different runtime type, stops matching and has to look at the cause. I still have to check the callers for such handlers, the reader in particular. Anyone who calls the Row constructor directly is unaffected, because the wrapping sits in fromRow.

Building the message needs the document number, and reading it can go wrong too if the stored data is already damaged. A second exception thrown while describing the first would hide it, so that read has its own catch and falls back to saying that the number is unreadable. If setNumber is the call that fails, the message shows the number read after the failed call, next to the refused one, which I find useful and not confusing.

Some things deliberately stay as they are. The comment in setNSD says that getNSD prefers ANLS when it is not null, so a value written there may not be the one read back. That is a rule of the data and not a failure, and I do not turn it into an exception. I also make no promise about what a failed write leaves behind, because the helper decides that, as it does now.

A test should pin down the contract and not the plumbing. It can pass a value the helper really refuses, once that is established, and check the exception type, the field name and document number in the message, and that the cause is the first exception. For an account it should check that our message lacks the account text. It should also cover a document without a number, a row that fails to load through fromRow, and an ordinary accepted value for each setter, to show that success is unchanged.

@@ -53,7 +53,13 @@
     public InternalTransfer fromRow(Row row) {
         // Builds a new document from the row and leaves this one unchanged, so an empty object
         // from getInstance or asInstance can serve as a factory.
-        return new InternalTransfer(row);
+        // The row's content stays out of the message, since it may hold client data.
+        try {
+            return new InternalTransfer(row);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + getTypeName() + " document from " + (row == null ? "a null row" : "row"), e);
+        }
     }
 
     public static InternalTransfer getInstance() {
@@ -104,12 +110,20 @@
 
     @Override
     public void setId(String id) {
-        PaymentUtils.setId(this, id);
+        try {
+            PaymentUtils.setId(this, id);
+        } catch (RuntimeException e) {
+            throw rejected("id", quote(id), e);
+        }
     }
 
     @Override
     public void setOrgId(String id) {
-        PaymentUtils.setOrgId(this, id);
+        try {
+            PaymentUtils.setOrgId(this, id);
+        } catch (RuntimeException e) {
+            throw rejected("orgId", quote(id), e);
+        }
     }
 
     @Override
@@ -147,7 +161,11 @@
 
     @Override
     public void setClientId(String clientId) {
-        PaymentUtils.setClientId(this, clientId);
+        try {
+            PaymentUtils.setClientId(this, clientId);
+        } catch (RuntimeException e) {
+            throw rejected("clientId", quote(clientId), e);
+        }
     }
 
     @Override
@@ -234,7 +252,11 @@
 
     @Override
     public void setNumber(String number) {
-        PaymentUtils.setNumber(this, number);
+        try {
+            PaymentUtils.setNumber(this, number);
+        } catch (RuntimeException e) {
+            throw rejected("number", quote(number), e);
+        }
     }
 
     @Override
@@ -244,7 +266,11 @@
 
     @Override
     public void setNSK(String nsk) {
-        PaymentUtils.setNSK(this, nsk);
+        try {
+            PaymentUtils.setNSK(this, nsk);
+        } catch (RuntimeException e) {
+            throw rejected("NSK", accountLength(nsk), e);
+        }
     }
 
     @Override
@@ -256,7 +282,11 @@
     public void setNSD(String nsd) {
         // getNSD returns ANLS whenever that field is non-null, so a value written here is what
         // getNSD shows only while ANLS is null.
-        PaymentUtils.setNSD(this, nsd);
+        try {
+            PaymentUtils.setNSD(this, nsd);
+        } catch (RuntimeException e) {
+            throw rejected("NSD", accountLength(nsd), e);
+        }
     }
 
     @Override
@@ -345,4 +375,42 @@
         // field.
         return null;
     }
+
+    /**
+     * Wraps a failed write so that the message tells which document and which field it concerns.
+     * The failure itself stays available as the cause.
+     */
+    private IllegalArgumentException rejected(String field, String value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                getTypeName() + " document " + describeNumber() + ": cannot set " + field + " to " + value, cause);
+    }
+
+    /**
+     * Tells this document apart in an error message. Reading the number may fail on the same
+     * broken document, and that must not hide the failure being reported.
+     */
+    private String describeNumber() {
+        String number;
+        try {
+            number = getNumber();
+        } catch (RuntimeException e) {
+            return "with unreadable number";
+        }
+        return number == null ? "without number" : "number " + quote(number);
+    }
+
+    /**
+     * Quotes a value so that blanks around it show and null differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Stands in for an account in an error message: the length helps to spot a cut or padded
+     * account, while the account itself is not repeated.
+     */
+    private static String accountLength(String account) {
+        return account == null ? "null" : "a value of " + account.length() + " characters";
+    }
 }
